The share-screen tests cover one upload, one signed-out share through a content address and one missing picture. Their checks are thin in places. The missing-picture case never runs the services, so it cannot show that nothing reaches the board. No case shares two photos into the same album. No case sends a plain file address while signed out. Every test also repeats the same album-picking steps and listing code. The wanted outcome is broader coverage of these paths, with the shared steps written once so that new cases stay short.

The class drives the share screen through `share()`. That helper builds an `ACTION_SEND` intent with a JPEG type and an `EXTRA_STREAM` address, and starts it. Each test then waits until the grid under `R.id.gallery_gridView` holds one child, clicks that child, and presses `R.id.cb_share_action_bar_ok`. Two of the three tests repeat those four lines word for word. The first test repeats the wait a third time for the second share. It also builds the S3 path and the board listing by hand. Any new case would copy the same block again.

The third test is the weakest. It shares `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 999999)`, confirms, and asserts that `share.isFinishing()` and that `UploadService.getUploadListSize()` is 0. It stops there. It never calls `App.runServices()`. Something queued by another route, or added later when services run, would go unnoticed. Its name promises that nothing is uploaded, but the test only checks the queue size at one moment. It never looks at the stub S3 folder or the board listing.

There are two real gaps in coverage. First, every test confirms at most one upload. The first test opens a second share for "Winter.jpg" only to watch the cover change, and it never confirms that share. So nothing shows that a second upload into the same album lands next to the first one and notifies the board again. Second, the signed-out path is only exercised with a content address whose display name comes from MediaStore. The file header says in general terms that a share made while signed out is forwarded through sign-in. A plain `Uri.fromFile` address is the shape the signed-in test uses, and it is never tried signed out.

I want the shared steps to exist once. I will add a static helper next to `share()` that takes the share activity, waits for the single album, clicks it and presses OK. Its body is exactly the four lines the tests run today, so no check changes. I will add a second helper that runs `new ResultController(context, "").getFBFileList("12", "/!Gallery/", "1", "-1", ...)` and returns the collected `Path` values. A third helper turns an S3 key into the `File` under `stubs.data` + `s3/famiboard/`. The common prefix `alice@example.com/familyboard/12/!Gallery/` becomes a constant. That prefix is the signed-in login, board id 12 and album path, and the comment that explains it moves next to the constant. The album and listing helpers declare `throws Exception`, like the tests, so whatever `Wait.until` or the controller throws still reaches JUnit.

I considered a JUnit rule or a shared base class for the album step. The file has no such structure, though, and static helpers match `share()`, which is already a static helper on this class. I also considered keeping the existing tests untouched and only adding new ones. That would leave three copies of the album block beside two more. Moving the existing tests onto the helpers makes the file shorter overall.

In the first test, the key becomes `GALLERY + "Summer trip.jpg"`, which gives the same string as before, `alice@example.com/familyboard/12/!Gallery/Summer trip.jpg`. The listing assertion becomes `assertEquals(Arrays.asList(key), galleryListing(share))`. It compares the same one-element list against the same collected paths, so it is exactly as strict. The `isFinishing` check still sits between confirming and `App.runServices()`. The notification check and the cover wait stay unchanged.

The second test keeps its cursor logic and its sign-in flow. Only the album block and the final existence check move onto the helpers. The file it checks is still `GALLERY + last.getString(1)`.

For the missing-picture test, the assertions that exist today stay in place. After them, the test runs `App.runServices()` and asserts that the upload list is still 0. It then asserts that the board's `/!Gallery/` listing equals an empty list, and that the stub S3 gallery folder either does not exist or holds no entries. With the present lines, a share of id 999999 is checked only for a queue size of 0 right after confirming. With the new lines, the same share must also leave the listing as `[]` and `list()` on the folder as null or a zero-length array, even after services run. One thing I still have to confirm is that the stub returns an empty `result` list for a folder with no files. The first test suggests the stub lists the folder path by path, so an empty folder should give an empty list.

The first new case signs in and shares "Spring.jpg", chooses the album and runs services. It then shares "Autumn.jpg" the same way. For the second share it asserts `isFinishing()` and runs services again. Both keys must exist as files. The listing must have size 2 and, compared as a `HashSet`, must equal the set of the two keys. I do not assume an order for the listing, because nothing in the file says how the stub sorts paths. Requiring the size 2 keeps duplicates from hiding a missing file. For notifications, the test reads `Files[0]` of entries 0 and 1 from `host.Servers.state().getJSONArray("notifications")`. This uses the same chain the first test already uses. It puts both values into a set and expects the same two keys. So a second share must notify the board as well, without depending on which notification comes first.

The second new case covers a file address while signed out. It creates "Offline.jpg" with `GalleryApp.photo` and shares `Uri.fromFile` of it with nobody signed in. It asserts the screen finishes and that the next started activity carries `ACTION_FAMI_SHARED`. It then runs the same sign-in flow as the existing signed-out test, chooses the album on the screen that `App.next` returns, runs services, and expects `GALLERY + "Offline.jpg"` to be a file. Today a file address is only tested while signed in, where it reaches the album grid directly. With the new case it must also survive the forward through sign-in and end up under its own name.

New imports are needed for `HashSet` and `Set` from `java.util`. The `Map`, `ArrayList` and `ResultController` imports stay in use inside the listing helper. `ImageView`, `shadowOf` and the rest are still used by the tests that keep them.

The header comment lists what the tests do, and it would become incomplete. I will add three statements to it: two shares into one album are both listed and both notified, a file address shared while signed out also resumes after sign-in, and the missing-picture case also leaves S3 and the listing empty after services run.

None of this touches production code or the stub's stored format. The photo names are new and distinct from the existing ones, so the cases cannot collide within the fresh state that `App.fresh()` gives each test. The tests use `GalleryApp.photo`, `App.signIn`, `App.typeAndSignIn`, `App.next`, `Wait.until` and `App.runServices` in the same way the file already does.

@@ -3,8 +3,10 @@
  * Each test then picks an album, confirms, runs the queued services and checks the stub server's
  * S3 folder, file list and notifications. Sharing while signed in opens the album grid directly.
  * Sharing while signed out finishes the share screen and forwards the share through sign-in, after
- * which the album grid is shown again. A content address with no MediaStore row leaves the upload
- * queue empty.
+ * which the album grid is shown again, whether the share carries a content address or a file
+ * address. Two shares into the same album are both listed and both notified. A content address
+ * with no MediaStore row leaves the upload queue, the S3 folder and the board's listing empty,
+ * even after the queued services run.
  */
 package com.BraroVex.FAMImobile;
 
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.BraroVex.FAMImobile.api.service.UploadService;
 
 @RunWith(AppRunner.class)
@@ -59,31 +63,50 @@
 		return App.start(intent);
 	}
 
+	/**
+	 * The S3 key prefix of alice's gallery album: the signed-in login, the board id 12 and the album
+	 * path, to which the shared file's own name is appended.
+	 */
+	static final String GALLERY = "alice@example.com/familyboard/12/!Gallery/";
+
+	/** Waits for the single album in the share screen's grid, chooses it and confirms the share. */
+	static void chooseTheAlbumAndConfirm(Activity share) throws Exception {
+		GridView albums = (GridView) share.findViewById(R.id.gallery_gridView);
+		Wait.until("the albums", () -> albums.getChildCount() == 1);
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		share.findViewById(R.id.cb_share_action_bar_ok).performClick();
+	}
+
+	/** The paths the board lists under `/!Gallery/`, collected path by path. */
+	static List<Object> galleryListing(Activity context) throws Exception {
+		List<Object> listed = new ArrayList<Object>();
+		new ResultController(context, "").getFBFileList("12", "/!Gallery/", "1", "-1",
+				(code, result) -> ((List<?>) result.get("result")).forEach(file -> listed.add(((Map<?, ?>) file).get("Path"))));
+		return listed;
+	}
+
+	/** Where the stub server keeps the object stored under that S3 key. */
+	static File uploaded(String key) {
+		return new File(System.getProperty("stubs.data"), "s3/famiboard/" + key);
+	}
+
 	@Test
 	public void aSharedPhotoIsUploadedIntoTheChosenAlbumWhichThenShowsItAsCover() throws Exception {
 		App.signIn("alice@example.com", "alice123");
 		Activity share = share(Uri.fromFile(GalleryApp.photo("Summer trip.jpg")));
-		GridView albums = (GridView) share.findViewById(R.id.gallery_gridView);
 		// The grid is expected to hold a single album here; the key checked below shows that
 		// choosing it files the upload under `/!Gallery/`.
-		Wait.until("the albums", () -> albums.getChildCount() == 1);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		share.findViewById(R.id.cb_share_action_bar_ok).performClick();
+		chooseTheAlbumAndConfirm(share);
 		// Confirming closes the share screen at once; the upload itself happens only when
 		// `runServices` runs the queued service.
 		assertTrue(share.isFinishing());
 		App.runServices();
 
-		// The S3 key is the signed-in login, the board id 12 and the album path, followed by the
-		// shared file's own name.
-		String key = "alice@example.com/familyboard/12/!Gallery/Summer trip.jpg";
-		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/" + key).isFile());
-		List<Object> listed = new ArrayList<Object>();
+		String key = GALLERY + "Summer trip.jpg";
+		assertTrue(uploaded(key).isFile());
 		// The board's listing of `/!Gallery/` is collected path by path, so the assertion proves
 		// the share added exactly one file.
-		new ResultController(share, "").getFBFileList("12", "/!Gallery/", "1", "-1",
-				(code, result) -> ((List<?>) result.get("result")).forEach(file -> listed.add(((Map<?, ?>) file).get("Path"))));
-		assertEquals(Arrays.asList(key), listed);
+		assertEquals(Arrays.asList(key), galleryListing(share));
 		// The first stub notification carries the uploaded key, so a share also notifies the
 		// board.
 		assertEquals(key, host.Servers.state().getJSONArray("notifications").getJSONObject(0).getJSONArray("Files").getString(0));
@@ -121,15 +144,32 @@
 		Wait.until("the sign-in screen", () -> signIn.findViewById(R.id.btn_account_ok) != null);
 		App.typeAndSignIn(signIn, "alice@example.com", "alice123", false);
 		Activity again = App.next(signIn);
-		GridView albums = (GridView) again.findViewById(R.id.gallery_gridView);
-		Wait.until("the albums", () -> albums.getChildCount() == 1);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		again.findViewById(R.id.cb_share_action_bar_ok).performClick();
+		chooseTheAlbumAndConfirm(again);
 		App.runServices();
 
 		// The cursor still sits on the newest row, so column 1 is the display name the upload is
 		// filed under.
-		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/!Gallery/" + last.getString(1)).isFile());
+		assertTrue(uploaded(GALLERY + last.getString(1)).isFile());
+	}
+
+	@Test
+	public void sharingAFileBeforeSigningInAlsoResumesAfterSignIn() throws Exception {
+		// A plain file address, as in the signed-in case, rather than a MediaStore row; nobody is
+		// signed in, so the share screen finishes straight away here too.
+		Activity share = share(Uri.fromFile(GalleryApp.photo("Offline.jpg")));
+		assertTrue(share.isFinishing());
+		Intent toSignIn = shadowOf(share).getNextStartedActivity();
+		assertEquals(FAMImobileSharedActivity.ACTION_FAMI_SHARED, toSignIn.getAction());
+
+		SignInActivity signIn = (SignInActivity) App.start(toSignIn);
+		Wait.until("the sign-in screen", () -> signIn.findViewById(R.id.btn_account_ok) != null);
+		App.typeAndSignIn(signIn, "alice@example.com", "alice123", false);
+		Activity again = App.next(signIn);
+		chooseTheAlbumAndConfirm(again);
+		App.runServices();
+
+		// The file keeps its own name once the share resumes after signing in.
+		assertTrue(uploaded(GALLERY + "Offline.jpg").isFile());
 	}
 
 	@Test
@@ -138,12 +178,46 @@
 		// 999999 is an id with no MediaStore row in this fresh environment, so the content address
 		// resolves to nothing.
 		Activity share = share(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999));
-		GridView albums = (GridView) share.findViewById(R.id.gallery_gridView);
-		Wait.until("the albums", () -> albums.getChildCount() == 1);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		share.findViewById(R.id.cb_share_action_bar_ok).performClick();
+		chooseTheAlbumAndConfirm(share);
 		assertTrue(share.isFinishing());
 		// The screen still closes on confirm, but nothing has been queued for upload.
 		assertEquals(0, UploadService.getUploadListSize());
+
+		// Running the queued services afterwards must not produce an upload either: the queue
+		// stays empty, the stub S3 album folder holds nothing and the board lists nothing.
+		App.runServices();
+		assertEquals(0, UploadService.getUploadListSize());
+		String[] stored = uploaded(GALLERY).list();
+		assertTrue(stored == null || stored.length == 0);
+		assertEquals(Arrays.asList(), galleryListing(share));
+	}
+
+	@Test
+	public void twoSharesIntoTheSameAlbumAreBothListedAndBothNotified() throws Exception {
+		App.signIn("alice@example.com", "alice123");
+		Activity first = share(Uri.fromFile(GalleryApp.photo("Spring.jpg")));
+		chooseTheAlbumAndConfirm(first);
+		assertTrue(first.isFinishing());
+		App.runServices();
+
+		Activity second = share(Uri.fromFile(GalleryApp.photo("Autumn.jpg")));
+		chooseTheAlbumAndConfirm(second);
+		assertTrue(second.isFinishing());
+		App.runServices();
+
+		Set<Object> keys = new HashSet<Object>(Arrays.asList(GALLERY + "Spring.jpg", GALLERY + "Autumn.jpg"));
+		for (Object key : keys) {
+			assertTrue(uploaded((String) key).isFile());
+		}
+		// The listing's order is not pinned down, but its size is, so a duplicate cannot hide a
+		// missing file.
+		List<Object> listed = galleryListing(second);
+		assertEquals(2, listed.size());
+		assertEquals(keys, new HashSet<Object>(listed));
+		// Each share notifies the board once, each notification carrying its own key.
+		Set<Object> notified = new HashSet<Object>();
+		notified.add(host.Servers.state().getJSONArray("notifications").getJSONObject(0).getJSONArray("Files").getString(0));
+		notified.add(host.Servers.state().getJSONArray("notifications").getJSONObject(1).getJSONArray("Files").getString(0));
+		assertEquals(keys, notified);
 	}
 }
